When the media scanner returns no uri for a backed-up file, the Smart Switch backup ignores that and finishes. The file then gets no MediaStore entry, so it can be missing from All.sf and from the reported size while the backup still counts as complete.

Give such files one more scan before All.sf is written, and only those files, not the whole directory. If a file still gets no uri, the backup should finish as it does today, but the backup history should record the file's path as an error. A backup whose files all scan cleanly must behave as before.

The last stage of a backup depends on MediaStore. `scanSmartSwitchDirectory` passes the collected absolute paths to `MediaScannerConnection.scanFile`, and the task waits in `onScanCompleted` until every path has been answered. It then queries MediaStore for the files, adds each entry's size to `totalBackupSize`, puts the entry in `fileJsonArray` and calls `wrapUpBackUp`. Whatever MediaStore does not return at that moment gets no entry from this step.

The weakness is in how `onScanCompleted` treats its second argument. `uri` is nullable, and the platform passes null when a path could not be scanned into MediaStore. The present code never looks at it: it logs that the scan completed for the path and increments `scannedFileCount`, whether or not there is a uri. A failed scan and a successful one are therefore the same thing to this task. The file exists on disk, but the receiving side probably never learns about it, because All.sf is what describes the backup.

Take a directory with the three files a, b and c, where the scanner returns a uri for a and c and null for b. Under the present lines `toBeScannedFileSize` is 3, and the third callback brings `scannedFileCount` to 3. The query then runs, most likely returns entries for a and c only, and `wrapUpBackUp` follows at once. The size of b is not added in this step, and nothing in the history separates b from the other two.

With the new lines, the callback for b puts its path into `unindexedPaths`. When the third callback ends the first pass, `finishScanPass` sees one collected path and a `scanPassCount` of 1, which is below the limit of 2. It starts another pass with b alone, so `toBeScannedFileSize` becomes 1 and `scannedFileCount` goes back to 0. If b now gets a uri, the single callback ends the second pass with an empty list, and the query runs with b scanned. If the result is null again, `scanPassCount` is 2, the path of b goes to the history as an error, and the backup finishes the way it does now.

I limit this to one extra pass. A transient scanner failure is the case a repeat can help with, while a file the scanner cannot handle will give null every time. An open-ended loop would keep such a backup from ever reaching `wrapUpBackUp`, which is worse than a missing entry. The limit is a named constant that counts all passes including the first, so the comparison with `scanPassCount` reads directly.

Scanning the whole directory again would be simpler, since the first list of paths could be reused. It would also repeat work for files that already have a uri, and a media backup can hold many large files. Collecting only the paths with a null uri keeps the extra cost in proportion to the number of failures, and it is zero when there are none.

I also consider building the missing JSON entry from the file itself. The entries come from the MediaStore query, and their keys beyond `size` are not something I can derive from this step. All.sf is read by another device, so a guessed entry could do more harm than an absent one. Reporting the whole backup as failed is the other alternative, but it would discard every good category because of a single file. Such a backup ends in success today, and I keep that outcome.

The counters need care, because `onScanCompleted` decides the end of a pass by comparing them. `startScanPass` therefore sets `scannedFileCount`, `toBeScannedFileSize` and `unindexedPaths` before it calls `scanFile`, so no callback of the new pass can meet old values. The second pass starts only after the last expected callback of the first one has arrived, so callbacks of the two passes do not mix. This relies on one callback per path, which the present count already assumes.

There is one trap in the reset. `startScanPass` clears `unindexedPaths`, and the second pass takes its paths from that same list. Passing the list directly would empty it before `toTypedArray` runs, and the scanner would receive no paths. No callback would then arrive and the backup would hang. `finishScanPass` therefore passes `unindexedPaths.toList()`, which is an independent copy.

Some paths may never get a uri for legitimate reasons. The list comes from the files in the backup directory, and it might contain a subdirectory or a file that has disappeared by the time it is scanned. I do not filter these out, because the cost is one additional scan request and an error line in the history. The empty-directory case does not reach this code through a scan callback, because without paths there is no callback at all. The second pass is likewise only started when at least one path is waiting.

What changes for anyone observing the task is small. When a uri is missing, the final report comes later by the length of the second pass, and the history shows a second completion line for each repeated path. The reported data size can be larger than before, because it now includes files that the second pass recovers. The query and the call to `wrapUpBackUp` stay in the same order and still happen once per run. The header comment describes the flow step by step, so it has to mention the second scan, and the comment on `scannedFileCount` has to say that it counts within one pass.

A test should pin down four cases by driving `onScanCompleted` directly after a run over a known directory. With a uri for every path, `scanFile` is called once and All.sf is written after the last callback. With one null among three, the second `scanFile` call receives exactly that one path, and nothing is queried before its callback. With null both times, there is no third scan, the path is recorded as an error and the backup still finishes. With null for all three paths, the second pass must wait for three callbacks again, which proves that the counter is reset.

@@ -3,9 +3,9 @@
  * version accepts, builds one backup work per category (one shared work for all media types), and
  * runs them in order into a single backup directory. Works report sizes and file metadata back
  * through result(), which adds them to totalBackupSize and fileJsonArray. After a full run, the
- * directory is media-scanned, and the MediaStore entries are added the same way. All.sf is then
- * written from the array, moved to the owner user's save path and reported; the cleaner runs after
- * either report is sent.
+ * directory is media-scanned, files that get no uri from the scanner are scanned once more, and
+ * the MediaStore entries are then added the same way. All.sf is written from the array, moved to
+ * the owner user's save path and reported; the cleaner runs after either report is sent.
  */
 package com.samsung.knox.securefolder.backuprestore.bnrtask
 
@@ -45,6 +45,13 @@
 class SmartSwitchBackupTask(private val bundle: Bundle, private val serviceAction: ServiceAction) : BnrTask,
     BackupWork.Callback, MediaScannerConnection.OnScanCompletedListener, KoinComponent {
 
+    private companion object {
+        /**
+         * Upper limit of scan passes in one backup, including the first pass over all files.
+         */
+        const val MAX_SCAN_PASS_COUNT = 2
+    }
+
     private val tag: String = this.javaClass.simpleName
 
     private val context: Context by inject()
@@ -84,10 +91,19 @@
     private var totalBackupSize: Long = 0L
     private var totalBackupCount: Int = 0
     /**
-     * Counts scan callbacks and is compared with toBeScannedFileSize in onScanCompleted.
+     * Counts the scan callbacks of the current pass and is compared with toBeScannedFileSize in
+     * onScanCompleted.
      */
     private var scannedFileCount: Int = 0
     private var toBeScannedFileSize: Int = 0
+    /**
+     * Number of scan passes started so far; never goes above MAX_SCAN_PASS_COUNT.
+     */
+    private var scanPassCount: Int = 0
+    /**
+     * Paths for which the current pass returned no uri; they are the input of the next pass.
+     */
+    private val unindexedPaths = mutableListOf<String>()
 
     /**
      * setSelectedCategory must run before createBackupWorks, which iterates selectedCategory.
@@ -190,25 +206,20 @@
         backupDirFiles?.forEach { file ->
             backupFiles.add(file.absolutePath)
         }
-        toBeScannedFileSize = backupFiles.size
-        // The scan is asynchronous; onScanCompleted is called once per path, and the backup
-        // finishes from there.
-        MediaScannerConnection.scanFile(context, backupFiles.toTypedArray(), null, this)
+        startScanPass(backupFiles)
     }
 
     override fun onScanCompleted(path: String, uri: Uri?) {
         history.d(tag, "Media Scan completed for: $path")
-        // With 3 files, the third callback makes the count equal toBeScannedFileSize and triggers
-        // the wrap-up exactly once.
+        // Without a uri the file has no MediaStore entry, so the query would not find it.
+        if (uri == null) {
+            unindexedPaths.add(path)
+        }
+        // With 3 files in a pass, the third callback makes the count equal toBeScannedFileSize and
+        // ends that pass exactly once.
         scannedFileCount++
         if (scannedFileCount == toBeScannedFileSize) {
-            queryFilesInSmartSwitchDir().forEach {
-                // optLong gives 0 for an entry without a size, so such files add nothing to the
-                // total.
-                totalBackupSize += it.optLong("size")
-                fileJsonArray.put(it)
-            }
-            wrapUpBackUp()
+            finishScanPass()
         }
     }
 
@@ -217,6 +228,42 @@
 
         val mediaStoreUtil: MediaStoreUtil = get()
         return mediaStoreUtil.querySmartSwitchBackupFiles()
+    }
+
+    /**
+     * The paths must not be unindexedPaths itself, because that list is cleared here.
+     */
+    private fun startScanPass(paths: List<String>) {
+        scanPassCount++
+        scannedFileCount = 0
+        toBeScannedFileSize = paths.size
+        unindexedPaths.clear()
+        // The scan is asynchronous; onScanCompleted is called once per path, and the backup
+        // goes on from there.
+        MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, this)
+    }
+
+    /**
+     * Either starts another pass for the files without a uri, or finishes the backup.
+     */
+    private fun finishScanPass() {
+        if (unindexedPaths.isNotEmpty() && scanPassCount < MAX_SCAN_PASS_COUNT) {
+            history.d(tag, "scan again. files without uri: ${unindexedPaths.size}")
+            startScanPass(unindexedPaths.toList())
+            return
+        }
+
+        // A file that still has no uri does not fail the backup; its path is only recorded.
+        unindexedPaths.forEach { path ->
+            history.e(tag, "Media Scan returned no uri. : [$path]")
+        }
+        queryFilesInSmartSwitchDir().forEach {
+            // optLong gives 0 for an entry without a size, so such files add nothing to the
+            // total.
+            totalBackupSize += it.optLong("size")
+            fileJsonArray.put(it)
+        }
+        wrapUpBackUp()
     }
 
     /**
